When a user chooses to re-order from the unpaid-order dialog and no new order results, the screen simply stays as it was with no explanation. Please tell the user briefly what happened, and distinguish between the server not allowing the current order to be replaced and a permitted re-order that produced no order. Successful re-orders must keep opening the cashier as they do now.

Today cancelOrder stores the server's answer in canCancel and returns null when that answer is false. showCancelResult then does its work only inside the check for a non-empty result, so a null falls straight through: status, orderId and the cashier are all left alone, and nothing here tells the user so. From the user's side the re-order choice looks dead, and the natural reaction is to tap it again. The pay screen is opened from the diagnosis screen with an existing drug order id, so a user who arrives with an order already in place can plausibly meet this.

There are two ways to end up without an id, and they deserve different words. If the server says no, the current order stays and trying again straight away is unlikely to help. If the server says yes but getTokenByCode gives back an empty id, the user may reasonably try later. The result string alone does not express this well, but canCancel already holds exactly the missing fact, so I read it when choosing the message. Throwing an exception from cancelOrder for the refusal would be the other route, but that changes what its callers get back, and a refusal is an ordinary answer, not a failure.

A long toast suits this: there is nothing for the user to decide, so another dialog would only add a tap. I show it after super.onSuccess, in an else branch beside the existing success path, and use the pay activity as its context, the same object that starts the cashier. This assumes showCancelResult runs on the main thread, which is probably so, since it already starts an activity. The two texts sit in the class as literals; if the app is translated, they should probably move to string resources later.

Take a server answer of false. Under the present lines cancelOrder returns null and showCancelResult does nothing visible; under the new ones the same null leads to "The current order cannot be replaced by a new one." With an answer of true and an id of "", the present lines are equally silent, while the new ones say that the new order could not be created. With true and "A17", both versions set status to 1, store "A17" as orderId and open the cashier with request code 2.

Two comments need to follow along, because one says the null is ignored and the other that otherwise nothing changes. Tests should pin down the message for the refused case and for the allowed but empty case, check that status and orderId stay untouched in both, and check that a real id opens the cashier without any message. Calling showCancelResult with null before any cancelOrder should count as a refusal, since canCancel starts out false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.talvetor.talriro.common.base.roboguice.util.ProgressRoboAsyncTask;
 import com.talvetor.talriro.common.pay.PayChannelSelectActivity;
@@ -46,8 +47,8 @@
     public String cancelOrder() throws OperationFailedException,
             IOException, JSONException {
         canCancel = activity.serverStub.isSubscribed(activity.prescriptionInfo.drugOrderId);
-        // When the answer is false the result is null, which showCancelResult ignores; otherwise
-        // addressId is sent as its decimal string, or as "" when it is 0.
+        // When the answer is false the result is null, and showCancelResult tells the user that the
+        // order stays; otherwise addressId is sent as its decimal string, or as "" when it is 0.
         return !canCancel ? null : activity.serverStub.getTokenByCode(activity.prescriptionId,
                 activity.addressId != 0 ? activity.addressId + "" : "");
     }
@@ -56,13 +57,30 @@
             OperationFailedException {
         super.onSuccess(result);
         // Only a non-empty result replaces orderId, sets status to 1 and opens the cashier for the
-        // new order (request code 2, as a first order does); otherwise nothing changes.
+        // new order (request code 2, as a first order does); otherwise the order is left as it is
+        // and the user is told why.
         if (!StringUtils.isEmpty(result)) {
             activity.status = 1;
             activity.orderId = result;
             MedicineOrderCashier cashier = new MedicineOrderCashier();
             cashier.setOrderId(result);
             activity.startActivityForResult(PayChannelSelectActivity.createIntent(activity, cashier), 2);
+        } else {
+            showNoNewOrder();
         }
     }
+
+    /**
+     * Tells the user why no cashier opens. canCancel separates a refusal by the server from a
+     * re-order that it allowed but returned no id for.
+     */
+    private void showNoNewOrder() {
+        String message;
+        if (canCancel) {
+            message = "The new order could not be created. Please try again later.";
+        } else {
+            message = "The current order cannot be replaced by a new one.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
